When a multi-leader with block content is read and then written by the same codec, the doubles after the block scale come back as zeros, so block data is silently lost. Keep them through that round trip. Codecs that have read no block must still write zeros. The block color may stay dropped.

In the block branch, read stores the normal direction, position and scale in the context. It then calls readBitDouble once, readCmColor once and readBitDouble sixteen more times, and throws every result away. On the other side, write emits a literal 0.0, a zero color and sixteen more literal zeros. The field order lines up, but the values do not survive. If a record holds 0.5 in the first of those doubles and 1.0 at the start of the sixteen, reading and writing it back today gives 0.0 in both positions. With the change it gives 0.5 and 1.0.

I keep the doubles in private fields of the codec: one value for the double before the color, and an array of sixteen for those after it. Putting them on the context would mean changing another class, and the calls here show no setter for them. Java initialises both fields to zero, so a codec that only writes still emits exactly the zeros it emits now. The number, order and kind of the writes stay the same, so a reader of the output finds every field where it expects it.

The color stays as it is, read and skipped, then written as 0. Carrying it would depend on the type readCmColor returns, which I would have to check first. MLeaderCodecExtended inherits the new behaviour without any change, since the fields are private and no signature moves. Two things still need checking. The benefit only appears if the same codec instance does both the read and the write, which is probably how an object is kept between load and save. Also, if someone moves or rescales the block in between, the kept doubles go out as they were read, and they may describe the old placement.

A test should read a block record with seventeen distinct non-zero doubles, write it with the same codec and compare each position, so that a swap or an index slip shows up. A second test should write block content from a fresh codec and expect zeros in all seventeen positions. Both should expect color 0.

@@ -23,6 +23,11 @@
  * Reads and writes the context data of a multi-leader object.
  */
 public class MLeaderCodec extends MLeaderContextReader {
+
+    // Block doubles that read() does not hand to the context: the one before the block color and
+    // the sixteen after it. write() sends them back; they stay zero until a block has been read.
+    private double firstBlockValue;
+    private final double[] lastBlockValues = new double[16];
 
     public MLeaderCodec(CadMLeaderContextData leaderContext, ObjectContext context) {
         super(leaderContext, context);
@@ -75,12 +80,12 @@
                 this.readBitDouble3(this.leaderContext.getBlockContentNormalDirection());
                 this.readBitDouble3(this.leaderContext.getBlockContentPosition());
                 this.readBitDouble3(this.leaderContext.getBlockContentScale());
-                // the remaining block values are read and skipped
-                this.readBitDouble();
+                // the remaining doubles are kept for write; the color is read and skipped
+                this.firstBlockValue = this.readBitDouble();
                 this.readCmColor();
-                // Sixteen doubles are consumed here, matching the sixteen zeros that write emits.
-                for (int i = 0; i < 16; i++) {
-                    this.readBitDouble();
+                // Sixteen doubles are consumed here, matching the sixteen that write emits.
+                for (int i = 0; i < this.lastBlockValues.length; i++) {
+                    this.lastBlockValues[i] = this.readBitDouble();
                 }
             }
         }
@@ -210,13 +215,13 @@
                 Writer.writeBitDouble3(this.leaderContext.getBlockContentNormalDirection()); // blockContentNormalDirection
                 Writer.writeBitDouble3(this.leaderContext.getBlockContentPosition()); // blockContentPosition
                 Writer.writeBitDouble3(this.leaderContext.getBlockContentScale()); // blockContentScale
-                // The block values that read() discards are written as zeros and a zero color, so
-                // the block branch keeps its full length.
-                Writer.writeBitDouble(0.0);
+                // The doubles kept by read() go back in their places, or zeros if no block was
+                // read. The color that read() discards is written as zero.
+                Writer.writeBitDouble(this.firstBlockValue);
                 Writer.writeCmColor(0);
 
-                for (int i = 0; i < 16; i++) {
-                    Writer.writeBitDouble(0.0);
+                for (int i = 0; i < this.lastBlockValues.length; i++) {
+                    Writer.writeBitDouble(this.lastBlockValues[i]);
                 }
             }
         }
